Searching for more than one word only finds songs that contain each word exactly as typed. Typing "roda capo" does not find a song containing "roda" and "capoeira", even though "capo" alone finds it. Each word of a multi-word search should match as a word start, as a single word already does. Searches that contain double quotes should still be passed through as the user wrote them, so phrase searches keep working.

In searchSongs the term is first normalized the same way as the stored searchable text. It is then handled one of two ways. If it has no space, it is wrapped as a quoted prefix query, so capo becomes "capo*" and matches capoeira. If it has a space, it goes to MATCH unchanged. The full-text engine then treats the words as an implicit AND of whole tokens, with no wildcard on any of them. This makes searching uneven. "capo" finds a song with the text "roda de capoeira", but "roda capo" does not. As soon as the user types a second word, the word they are still typing has to be complete before anything matches.

I want each word of a multi-word term to become its own quoted prefix term, joined by spaces so the engine still ANDs them. That is the same shape the single-word branch already produces. I will move the building of the MATCH text into a small private helper next to getSearchableText, because it is the counterpart of that method, and searchSongs will call it. I considered appending a star to the raw multi-word string. That gives "roda capo*", which only widens the last word and leaves the others exact, so I prefer wrapping every word the way the single-word case does.

There are a few edge cases. A single word must produce exactly what it does today, so that branch is kept word for word. I split on a plain space to match the existing indexOf(" ") test, and skip empty pieces so a double space does not create an empty "*" term. If nothing is left, as with a term of spaces only, the term goes to MATCH unchanged, as it does today. A multi-word term that contains a double quote is probably a deliberate phrase query. Splitting it would break the quotes apart, so such a term is passed through untouched and phrase searching keeps working. Operator words are not a concern, because the term is already lowercased and the engine's operators are uppercase. The existing catch around moveToFirst still turns an unparsable term into an empty result, and searchTerm stays non-null, so that path is unchanged.

Some examples. Under the present code, "roda capo" is matched as the query roda capo, and "roda de capoeira" is not found. Under the new code, the query becomes "roda*" "capo*" with quotes, and the song is found. A single word "capo" gives "capo*" with quotes both before and after. A quoted phrase search for roda de, with its quotes included, contains a space and a quote, so it is passed through as written, both today and afterwards.

A test should pin four things. First, searchSongs("roda capo") returns a song whose text only has "capoeira". Second, a song that has capo-words but no word starting with roda is not returned, so the AND still holds. Third, a single-word search returns what it did before. Fourth, a quoted two-word phrase still matches only that phrase.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Turns a term already normalized like getSearchableText into MATCH text. Every word becomes a
+     * quoted prefix query, so capo becomes "capo*" with the quotes and also matches capoeira, and
+     * "roda capo" requires one word starting with roda and one starting with capo. A term with
+     * spaces and a double quote is left as written, so phrase searches still work; a term of
+     * spaces only is also left as it is.
+     */
+    private String getMatchQuery(String normalizedTerm) {
+        if (normalizedTerm.indexOf(" ") < 0) { // only a single word
+            return '"' + normalizedTerm + "*\"";
+        }
+        if (normalizedTerm.indexOf('"') >= 0) {
+            return normalizedTerm;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String word : normalizedTerm.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append('"').append(word).append("*\"");
+        }
+        return query.length() > 0 ? query.toString() : normalizedTerm;
+    }
+
+    /**
      * An id of -1 marks a song with no row yet; any other id is rejected. The insert returns the
      * new full-text rowid, which becomes the song's id before its links are written, because the
      * join rows store that id.
@@ -289,12 +316,8 @@
                 // Same steps as getSearchableText, so a term typed as "capoeirá" searches for
                 // "capoeira".
                 searchTerm = Normalizer.normalize(searchTerm.toLowerCase(Locale.US), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                // A single word becomes a quoted prefix query, so capo becomes "capo*" with the
-                // quotes and also matches capoeira. A term with spaces goes to MATCH as full-text
-                // query text with no wildcard added.
-                if (searchTerm.indexOf(" ") < 0) { // only a single word
-                    searchTerm = '"' + searchTerm + "*\"";
-                }
+                // Each word becomes a quoted prefix query, as described at getMatchQuery.
+                searchTerm = getMatchQuery(searchTerm);
                 query += " WHERE " + SongEntryContract.COLUMN_NAME_SEARCHABLE + " MATCH ?";
                 // The term is bound as a parameter rather than spliced into the SQL text.
                 selectionArgs = new String[]{searchTerm};
